The XML helpers can read the text of an element the caller already holds, but offer no way to reach an element further down. Every reply class that wants a value nested two or three levels deep has to walk the child nodes itself, skip the whitespace between elements and check for missing parents at each level. We want the helpers to look up elements below a given node by a slash-separated path of element names: all matches, the first match, or the first match's text. Something missing must give an empty result, never an exception. Existing helpers must behave as before.

The helpers cover the two ends of handling a reply: parse gives the root element, and getNodeText and getNodeValue give the text of an element. Nothing covers the stretch between them. Callers pass things like child or cn into the text helpers, so they have probably just found that node in a loop of their own over the children. I want that descent to live here once.

The two text readers cannot stand in for a lookup. Take a root r holding a line break, an empty a, and then a second a that contains b with the text 7. getNodeValue on r returns the value of its first child, which is the line break. getNodeText on r is documented as the text content of the node, so it gives the 7 with the surrounding whitespace and would also run in the text of any other element below. Neither lets me say that I want the b inside a.

With the new lines, findText(r, "a/b") gives "7". The search starts with r alone, the step for a yields both a elements, and the step for b asks each of them for its children and finds one. findNodes(r, "a") gives both a elements, and findText(r, "a/c") gives "" because the last step ends with an empty list.

That example is also why I keep the whole set of matches at every step. The obvious shorter version takes the first child with the right name and goes on from there, but it would enter the empty a, find no b and report nothing although the reply holds one. Collecting all matches costs a few small lists and makes the answer independent of which sibling happens to carry the value. The order stays that of the document, since parents are visited in order and their children are too.

I considered two ready-made routes. The standard XPath classes would do this and far more, but they bring expression syntax, a checked exception for malformed expressions and an evaluation step, all for what is a plain list of names. Searching by tag name through the DOM ignores depth, so an id belonging to a nested element could be returned in place of the one directly under the parent. Walking first child and next sibling is short and says exactly which level is meant.

Only element nodes may match. The whitespace and comments that sit between elements are nodes as well, and checking the node type keeps them out, even for a path that spells a DOM name such as "#text". Names are compared exactly as getNodeName reports them, so case counts and a prefix belongs to the name. I would rather state that in the comment than strip prefixes quietly, because two elements that differ only in prefix should not be confused.

The path is relative: the starting node's own name is not part of it, which suits both the root element and any element further down. Malformed paths need a definite meaning too. Java's split drops trailing empty parts by default, so "/" would become no steps at all and hand back the starting node, while "a/" would pass for "a". With the limit -1 the empty names stay, no element has an empty name, and every path with a stray slash finds nothing. A null node or null path gives an empty list, from which findNode makes null.

findText goes through getNodeText, which already turns null into "", so a missing element reads as "". That means a missing and an empty element look alike there, and a caller who has to tell them apart uses findNode. I say so in its comment. The existing readers keep their code and their results, and the only other adjustments are the two overview comments, which should mention the lookup.

A test should pin down the r example with its empty first a, several matches coming back in document order, an element of the right name at the wrong depth being ignored, and whitespace or comments between elements making no difference. It should also check that a null node, a null path, "", "/", "a/" and "a//b" all give an empty list, and that findNode and findText then give null and "".

@@ -1,12 +1,15 @@
 /*
  * Stateless DOM helpers shared by the reply classes: parse turns reply text into its root element,
- * getNodeText and getNodeValue read an element's text, and element and format produce XML text
- * again. Errors are logged and give null or "" instead of exceptions.
+ * findNodes, findNode and findText follow a path of element names below a node, getNodeText and
+ * getNodeValue read an element's text, and element and format produce XML text again. Errors are
+ * logged and give null or "" instead of exceptions; a path that leads nowhere is no error.
  */
 package de.norlalin.htd.android.lib.util;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -19,8 +22,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * DOM helpers: building an element as text, parsing a string to its root element, reading the
- * text of an element and writing a node back as XML text.
+ * DOM helpers: building an element as text, parsing a string to its root element, finding elements
+ * by their path, reading the text of an element and writing a node back as XML text.
  */
 public final class XmlUtil {
 
@@ -48,6 +51,41 @@
         }
     }
 
+    /**
+     * All elements that the path leads to, in document order; empty when there are none. The path
+     * holds element names separated by "/", e.g. "a/b", and starts at the children of the node.
+     * Names must match exactly, including any prefix.
+     */
+    public static List<Node> findNodes(Node node, String path) {
+        List<Node> found = new ArrayList<Node>();
+        if (node == null || path == null)
+            return found;
+        found.add(node);
+        // The limit -1 keeps empty names, so a path with a stray "/" finds nothing.
+        for (String name : path.split("/", -1)) {
+            // All matches are kept at each step: a first <a> without <b> must not hide a later one.
+            List<Node> next = new ArrayList<Node>();
+            for (Node parent : found)
+                addChildren(parent, name, next);
+            found = next;
+        }
+        return found;
+    }
+
+    /** The first element that the path leads to, see findNodes; null when there is none. */
+    public static Node findNode(Node node, String path) {
+        List<Node> found = findNodes(node, path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the parent's child elements of that name to the list; text and comments are skipped. */
+    private static void addChildren(Node parent, String name, List<Node> list) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+                list.add(child);
+        }
+    }
+
     /** The text content of the node; "" for null or an empty element. */
     public static String getNodeText(Node node) {
         if (node == null)
@@ -66,6 +104,14 @@
         return node.getFirstChild().getNodeValue();
     }
 
+    /**
+     * The text content of the first element that the path leads to; "" when it is missing or empty.
+     * Use findNode to tell the two apart.
+     */
+    public static String findText(Node node, String path) {
+        return getNodeText(findNode(node, path));
+    }
+
     /** The node written as XML text, without declaration; "" when it can't be written. */
     public static String format(Node node) {
         try {
